The hot-news list cannot be pulled to refresh. Pull-to-refresh is switched off, the refresh callback is empty, and the only way to see newer hot words is to leave the screen and come back. Once the list holds its full 100 items it is frozen for good. Users should be able to pull down to reload the feed from the first page, replacing what is shown. A failed refresh should keep the current list and let the retry action try the refresh again. A pull made while a page is still loading should not be lost.

Today the list view is set up with `lvNews.setCanRefresh(false)`, and the `onRefresh()` override in the load-and-refresh listener is empty. Paging only moves forward. `onLoadMore` calls `loadAd(++pageIndex)`, and `onAdLoaded` appends each page to `nrAdDataList` until the 100-item cap is reached. After that `loadAd` returns early with `lvNews.onLoadFinish()`. So the list can fill up, and from then on nothing on this screen can bring in fresher items or new hot words for the rotating hint.

There is already a half-built refresh path. `onAdLoaded` checks `lvNews.isRefreshing()` and clears the list when it is true, and its comment says a refresh replaces the list instead of appending. Nothing ever starts a refresh request, though, so that branch is dead. The feature is mostly a matter of wiring that intent up properly and handling the cases the current check ignores.

First, the cap. `loadAd` refuses to request anything once `nrAdDataList.size() >= 100`. A refresh discards the old list, so the cap must not apply to it. Take a full list of 100 items, built from five pages of, say, 20 each. If I simply enabled refresh and called `loadAd(1)` from `onRefresh`, the call would hit the cap and only mark the list finished. The user would pull and get nothing. I keep the public `loadAd(int pn)` unchanged as a load-more entry point and give it a private overload that carries a refresh flag. Only the non-refresh path checks the cap.

Second, how `onAdLoaded` recognises a refresh result. Asking the view whether it is refreshing tells me about the UI state at the moment the result arrives, not about the request that produced it. Suppose a page-3 load-more is still in flight when the user pulls down. With the current check, the page-3 result would arrive while the view reports refreshing. The list would be cleared and only page 3 appended, so page 1 would never appear. I record the kind of request in a field, `isRefreshRequest`, set in `loadAd` next to `isLoading`, and read and clear it in both callbacks. That makes the replace-or-append decision follow the request itself.

Third, overlap. `isLoading` stops a second request while one is pending, which is right, since `cpuManager` is shared. If `onRefresh` just called `loadAd` while a load-more was running, the call would return at once and the refresh would silently never happen. Depending on the view, the refresh indicator might never be released either. I could drop the pull, but that is exactly the lost-gesture case the task names. I could cancel the in-flight request, but nothing in this file shows the manager supports cancelling. So I remember the pull in a `refreshPending` flag. When either callback finishes handling the in-flight request, it starts the refresh. The in-flight page is still handled normally, appended or errored, and the refresh then replaces everything a moment later. That is simpler than throwing the result away, and it leaves `onAdLoaded` and `onAdError` in full control of the view state for that request.

Fourth, what a successful refresh does to paging. After the list is replaced with page 1, the next load-more must ask for page 2, not for the page after the last one loaded before the refresh. So on a successful refresh result I set `pageIndex = 1` next to the clear. I deliberately do not reset `pageIndex` when the refresh starts. If the refresh fails, the old list is still on screen and `pageIndex` must still describe it. Otherwise the next load-more would fetch page 2 again and append items already shown.

Fifth, failure and retry. `onAdError` calls `lvNews.onLoadError()`, and the listener's `onRetry` repeats `loadAd(pageIndex)`. After a failed load-more that is correct, because `pageIndex` was already advanced to the failed page. After a failed refresh it would be wrong. Say the list holds pages 1 to 3, so `pageIndex` is 3, and a refresh fails. Retry would request page 3 again and append 20 duplicates to the 60 items already shown. So `onAdError` records in `retryAsRefresh` whether the failed request was a refresh, and `onRetry` starts the refresh again when it is set. Every error overwrites the flag, so at the moment retry is offered it always describes the latest failure. The same refresh path clears it when it starts. I also reword the comments in `onLoadMore` and `onRetry`, which currently say retry always repeats the last page requested.

The refresh itself goes through one small helper, `startRefresh`, which clears the retry flag and calls the private `loadAd` with page 1 and the refresh flag set. `onRefresh`, `onRetry` and the pending-refresh hand-off all use it, so the three entry points cannot drift apart. The hand-off lives in `runPendingRefresh`, called as the last step of both `onAdLoaded` and `onAdError`. By then `isLoading` is already false, so the new request is not rejected by its own guard.

In `onAdLoaded` I also call `adapter.notifyDataSetChanged()` right after clearing on a refresh. The backing list shrinks from up to 100 entries back to zero before the new page is added. I do not want the adapter to hold stale positions if the list view only reports a range change for the appended items. If `onLoadSuccess` already notifies, a second full notify is harmless.

An empty or null refresh result keeps today's meaning. The list was cleared before the check, as the existing code already did for refreshes, and the empty-page branch marks the feed finished. I keep that rather than inventing a keep-the-old-list rule the existing comment does not describe. The hint update at the end of `onAdLoaded` runs after a refresh too. The search box therefore picks up a hot word from the new first page immediately instead of waiting for the rotation thread. `getRandomHotKey` still reads from the first eight entries, which after a refresh are the new page-1 items.

Here is the full-list case under the new lines. With 100 items and `pageIndex` at 5, a pull calls `startRefresh`. `loadAd(1, true)` skips the cap, sets `isLoading` and `isRefreshRequest`, and requests page 1. A result of 20 items clears the list, sets `pageIndex` to 1, appends the 20 and calls `onLoadSuccess`. The next load-more then asks for page 2. Under the present lines the same pull does nothing at all, because refresh is disabled and `onRefresh` is empty.

I also update the file's header comment, which says each result is appended. A refresh result now replaces the list, and a reader of the overview should know that. The `isLoading` field comment gains refresh among the requests that cannot overlap. Nothing about the request parameters, the stored `outerId` or the 100-item cap for load-more changes. The one outside caller builds the fragment through `newInstance` with the entry JSON, channel id and name. That call is untouched, and the public `loadAd(int)` keeps its signature and behaviour.

A test should pin down several behaviours. A refresh on a full list issues a page-1 request instead of finishing. A successful refresh replaces the list and resets paging, so the following load-more asks for page 2. A failed refresh leaves both the list size and `pageIndex` unchanged, and the following retry requests page 1 as a refresh. A pull during an in-flight load-more results in exactly one further page-1 request after the first callback. A failed load-more still retries the same page number as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hot-news items from a NativeCPUManager feed for one channel, with a search
  * box whose hint rotates through the loaded hot words. initWidget wires the views and requests
- * page 1. Each result arrives in onAdLoaded, which appends to nrAdDataList up to 100 items, and
- * MyAdapter renders that shared list. While the fragment is resumed, a background thread picks a
+ * page 1. Each result arrives in onAdLoaded, which appends to nrAdDataList up to 100 items, or
+ * replaces it when the result answers a pull-to-refresh, and MyAdapter renders that shared list.
+ * While the fragment is resumed, a background thread picks a
  * random hot word every 4 seconds and hands it to TimeHandler, which sets it as the hint.
  * Submitting a search, tapping the search button or tapping an item opens RecommendActivity with
  * the chosen word.
@@ -98,10 +99,25 @@
     private List<IBasicCPUData> nrAdDataList = new ArrayList<>();
     private int pageIndex = 1; // 当前是第几页
     /**
-     * Set before each request and cleared by either callback, so load-more and retry requests
-     * cannot overlap.
+     * Set before each request and cleared by either callback, so load-more, refresh and retry
+     * requests cannot overlap.
      */
     private boolean isLoading = false;
+    /**
+     * True while the pending request is a pull-to-refresh of page 1, whose result replaces the
+     * list instead of being appended to it.
+     */
+    private boolean isRefreshRequest = false;
+    /**
+     * Set when the user pulls to refresh while another request is still pending. The refresh is
+     * started as soon as that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the last failed request was a refresh, so that retry repeats the refresh instead
+     * of the last page.
+     */
+    private boolean retryAsRefresh = false;
 
     /**
      * The values go into the argument bundle so that initWidget can read them even after the
@@ -159,23 +175,36 @@
         llNewsListContainer.setBackground(drawable);
 
         lvNews = getViewById(R.id.lv_news);
-        lvNews.setCanRefresh(false);
+        lvNews.setCanRefresh(true);
         lvNews.setLoadAndRefreshListener(new RefreshAndLoadMoreView.LoadAndRefreshListener() {
             @Override
-            public void onRefresh() { }
+            public void onRefresh() {
+                // Reloads page 1 and replaces the list with it. A request already in flight is
+                // allowed to finish first, and the refresh follows straight after it.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
+            }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page. pageIndex keeps the last page requested, so onRetry
-                // repeats that same page.
+                // Asks for the next page. pageIndex keeps the last page requested, so a failed
+                // load-more is retried with that same page.
                 loadAd(++pageIndex);
             }
 
             @Override
             public void onRetry() {
-                // Puts the list back into its loading state and repeats the page that failed.
+                // Puts the list back into its loading state and repeats the request that failed:
+                // the refresh if that was what failed, otherwise the last page asked for.
                 lvNews.onLoading();
-                loadAd(pageIndex);
+                if (retryAsRefresh) {
+                    startRefresh();
+                } else {
+                    loadAd(pageIndex);
+                }
             }
         });
 
@@ -295,16 +324,40 @@
         thread = null;
     }
 
+    /**
+     * Requests page 1 as a refresh. pageIndex is reset only once the refresh succeeds, so a
+     * failed refresh leaves the current list and paging untouched.
+     */
+    private void startRefresh() {
+        retryAsRefresh = false;
+        loadAd(1, true);
+    }
+
+    /**
+     * Starts a refresh that was asked for while another request was pending. Both callbacks call
+     * this last, after isLoading has been cleared.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        startRefresh();
+    }
+
     public void loadAd(int pn) {
-        // Returns at once while a request is pending. Once 100 items are held, it only marks the
-        // list as finished.
+        loadAd(pn, false);
+    }
+
+    private void loadAd(int pn, boolean refresh) {
+        // Returns at once while a request is pending. Once 100 items are held, a load-more only
+        // marks the list as finished; a refresh still goes ahead because it replaces the list.
         if (isLoading) return;
-        if (nrAdDataList.size() >= 100) {
+        if (!refresh && nrAdDataList.size() >= 100) {
             lvNews.onLoadFinish();
             return;
         }
 
         isLoading = true;
+        isRefreshRequest = refresh;
 
         SharedPreUtils spUtils = SharedPreUtils.getInstance();
         String outerId = spUtils.getString("outerId");
@@ -333,9 +386,13 @@
     public void onAdLoaded(List<IBasicCPUData> list) {
         LogUtils.i(TAG, "onAdLoaded, channel: 1090");
         isLoading = false;
-        // A refresh replaces the list instead of appending to it.
-        if (lvNews.isRefreshing()) {
+        boolean wasRefresh = isRefreshRequest;
+        isRefreshRequest = false;
+        // A refresh replaces the list instead of appending to it and restarts paging from page 1.
+        if (wasRefresh) {
             nrAdDataList.clear();
+            pageIndex = 1;
+            adapter.notifyDataSetChanged();
         }
 
         if (null != list && list.size() > 0) {
@@ -360,6 +417,7 @@
         }
         // Sets a hint straight away instead of waiting up to 4 seconds for the thread.
         etSearch.setHint(adapter.getRandomHotKey());
+        runPendingRefresh();
     }
 
     @Override
@@ -378,10 +436,14 @@
     public void onAdError(String reason, int code) {
         LogUtils.w(TAG, "onAdError reason:" + reason);
         isLoading = false;
+        // A failed refresh keeps the old list and pageIndex, and retry repeats the refresh.
+        retryAsRefresh = isRefreshRequest;
+        isRefreshRequest = false;
         lvNews.onLoadError();
         if (Global.isAppDebugMode()) {
             ToastUtils.show("onAdError reason:" + reason);
         }
+        runPendingRefresh();
     }
 
     @Override
